The task list opens on whatever state the launching Intent or the saved setting gives, even if the module has no tab for it. The user then lands on a state outside the tab row. The screen should always open on a tab that exists.

When the screen opens, initView takes either statePos from the Intent or, when that is -1, the value getCurModuleState gives for the module name, and hands it straight to textClickHandle. Neither value is checked against the tabs. Yet only the states the module enables get a tab, and getCurModuleState answers 1 when nothing is saved. So a module without a state 1 tab can go wrong on its very first visit. A saved state can go stale the same way if a module later stops enabling it, and because textClickHandle saves what it opens, the bad value is kept for the next visit.

Take a module whose tabs are 2, 4 and 3, with nothing saved and no state in the Intent. Today textClickHandle receives 1, which matches no tab, so probably nothing in the row is highlighted and the content depends on whatever the module returns for that state. With the check it receives 2, the first tab, and 2 is what gets saved. If the Intent asks for 3, the same module gets 3 both before and after.

I want the check on the opening path, after the tabs are built, so that it covers both sources. Changing the default inside TaskStateConfig would handle only the nothing-saved case and would miss an unsuitable state from the Intent. Looking the state up in topBannerTexts compares it with the tabs actually on screen, and its first entry follows the display order, so the fallback is the leftmost tab. Putting the check inside textClickHandle would also run it on every tab click, where the state already comes from an existing tab.

If a module has no tabs at all there is nothing to fall back to, so the state passes through as it does now. Callers elsewhere use this activity for edit mode and for hiding the filter, and neither of those touches the opening state. Tests should pin down a missing default state, a missing Intent state, a valid state that is kept even when it is not the first tab, and the value saved after a fallback. The comments about which state opens need to mention the fallback too.

@@ -2,7 +2,8 @@
  * Shows one module's task list as a row of state tabs above a fragment area, with a back button
  * and a batch-edit toggle. initData picks the module and the requested state from the launching
  * Intent, then initView builds the tabs the module enables and opens either that state or the one
- * saved per module name in TaskStateConfig. Every tab click goes through textClickHandle, which
+ * saved per module name in TaskStateConfig, falling back to the first tab if that state has none.
+ * Every tab click goes through textClickHandle, which
  * updates the tab visuals, ends editing, swaps in the module's fragment for that state and saves
  * the choice. Edit, filter and red-point changes are pushed to the module or to the tab views as
  * they happen.
@@ -170,13 +171,26 @@
         //未指定状态时打开上次保存的状态
         if (statePos == -1) {
             // getCurModuleState returns 1 when nothing is saved, so a first visit to a module
-            // opens state 1.
-            textClickHandle(taskStateConfig.getCurModuleState(curModule.getModuleName()));
+            // opens state 1 if the module has that tab.
+            textClickHandle(findTabState(taskStateConfig.getCurModuleState(curModule.getModuleName())));
         } else {
-            // A state passed in the intent overrides the saved one and is then saved in its place
-            // by textClickHandle.
-            textClickHandle(statePos);
-        }
+            // A state passed in the intent overrides the saved one; the state actually opened is
+            // then saved in its place by textClickHandle.
+            textClickHandle(findTabState(statePos));
+        }
+    }
+
+    /**
+     * Returns the given state if a tab was built for it, otherwise the state of the first tab; with
+     * no tabs at all the state is returned unchanged.
+     */
+    private int findTabState(int state) {
+        for (BannerView view : topBannerTexts) {
+            if (view.state == state) {
+                return state;
+            }
+        }
+        return topBannerTexts.isEmpty() ? state : topBannerTexts.get(0).state;
     }
 
     /**
